The store page in the library screen never hides its progress view. `changeBookType` hides it only when `mIsWebViewDone` is true, but nothing ever sets that flag. So the spinner stays over the store after the login submit finishes, and switching to the owned list and back does not clear it either.

It should disappear once the current login attempt has ended. That means the submit has finished, or a load error has ended the attempt, or there is no connection, so nothing will load. Each new login attempt should start out waiting again.

The fragment tracks whether the store page is ready with the private `AtomicBoolean mIsWebViewDone`, which starts at false. Its only reader is `changeBookType`: in store mode, `hideProgressView()` is called only when `mIsWebViewDone.get()` is true, and then the web view is made visible. No line in the class ever sets it to true. Because the field is private, no subclass or parent can set it either. The branch that hides the progress view is therefore dead code. Whatever progress view the parent shows for the store tab stays up for the life of the fragment.

The right moment to flip the flag already exists in the class. The login state machine decides when a login attempt has ended, using three fields: `mHasError`, `mIsSubmitLoginForm` and `mIsSubmitLoginDone`. On the WebKit path, `onPageFinished` sets `mIsSubmitLoginForm` when the `data:text/html` login page finishes. The next non-data page that finishes without an error sets `mIsSubmitLoginDone`. On the Crosswalk path, `onLoadStarted` sets `mIsSubmitLoginForm` when a url ending in "/mobile_login" starts. `onLoadFinished` then sets `mIsSubmitLoginDone` when a non-empty url finishes with the form flag set and no error. Both places are exactly where the store stops being a hidden login form and becomes a page worth showing.

I want one private helper that both engines call at that point. It sets `mIsWebViewDone` to true and, when the store is the list currently showing (`mIsShowAll.get()`) and the fragment still has an activity, calls `hideProgressView()` right away. Without the immediate call, setting the flag alone would only help the next time `changeBookType` runs. That happens on resume or on a list-type switch, so a user who stays on the store would still watch the spinner.

Both engines deliver these load callbacks on the UI thread, so calling `hideProgressView` directly from them is fine. It needs no `runOnUiThread`, unlike the JavaScript bridge callbacks further down. The `getActivity() != null` check mirrors the guard `shouldInterceptLoadRequest` already uses. A load can finish after the fragment has been detached, and touching views then would be wrong.

Success alone is not enough. If the POST to mobile_login fails, WebKit reports `onReceivedError` first, which sets `mHasError` because login is not done. Then `onPageFinished` for the failing url arrives with `mIsSubmitLoginForm` true and `mHasError` true. Today neither branch matches, so nothing happens and the attempt just hangs. The same holds on Crosswalk: `onReceivedLoadError` sets `mHasError`, and `onLoadFinished` then skips its only branch.

That attempt can no longer succeed until `loginStore` runs again. So I also mark the load done when a page finishes while `mHasError` is set and login is not done. The user then sees the error page, and the connection dialog if there is one, instead of a spinner that never stops. On WebKit I put this branch after the `data:text/html` check, so the login form itself finishing still only arms the submit.

The new branches do not touch `mIsSubmitLoginDone`. A failed attempt still never counts as a finished login. `forceRefresh` therefore still redoes the login rather than reloading the failed page, as its comment promises.

Each attempt must start out waiting again. `loginStore` is the single place that resets the login flags, and it runs on every `onResume` and from `forceRefresh` when login has not finished. I reset `mIsWebViewDone` to false there, next to the other three, and update that method's javadoc, which currently speaks of resetting three flags.

`onResume` calls `loginStore()` before `changeBookType()`, so right after a resume the flag is false. `changeBookType` then leaves the progress view alone until the callbacks report the end of the attempt.

One more case hangs without help. When `checkConnectionAndShowDialog` reports no connection, `loginStore` skips the load entirely, so no callback will ever fire. I give that branch an else that marks the load done, since there is nothing to wait for, and the warning dialog already explains the situation.

I considered the alternative of hiding the progress view on every finished page, with no reference to the login flags. It would hide the spinner as soon as the generated login form finishes loading. The user would then briefly see the raw auto-submitting form, which the state machine exists to hide. Tying the flag to the end of the login attempt keeps the spinner over that form. After the attempt ends, later navigation leaves the flag true, so ordinary store browsing never brings the spinner back.

Some edge cases follow from this. If the user switches to the owned list while login is still running, the helper sets the flag but does not call `hideProgressView`, because `mIsShowAll` is false. The parent probably manages its own progress for `retrieveData` there. When the user switches back, `changeBookType` sees the flag set and hides the progress view. If the user switches to the store before login ends, `changeBookType` keeps the spinner and the helper hides it when the attempt ends. Within `changeBookType` I only add a comment saying who clears the view in that case. An error after login is done changes nothing, because both load callbacks only act while `mIsSubmitLoginDone` is false.

As a worked example, take the WebKit path with a clean login. Resume calls `loginStore`, which resets all four flags and loads the form. `onPageFinished("data:text/html,...")` sets `mIsSubmitLoginForm`. `onPageFinished` for the store's mobile_login url then sets `mIsSubmitLoginDone`. Under the current lines `mIsWebViewDone` is still false at this point and the spinner stays. Under the new lines the helper sets it to true and, with the store showing, the spinner hides. For a failed submit on Crosswalk, `onLoadStarted(".../mobile_login")` sets the form flag and `onReceivedLoadError` sets `mHasError`. Then `onLoadFinished` fires with that url. Today nothing happens; with the change the flag becomes true and the progress view hides, while `mIsSubmitLoginDone` stays false.

A test should pin down several things. After a simulated clean login sequence on either engine, the store's progress view is hidden. After a failed submit it is also hidden, but `forceRefresh` still calls `loginStore` rather than reload. After `loginStore` runs again the flag is false until the next attempt ends. While the owned list is showing, finishing the login does not hide the parent's progress view, but switching back to the store does.

@@ -86,8 +86,10 @@
      */
     protected transient View mWebView = null;
     /**
-     * Gates hideProgressView in changeBookType; the progress view is hidden only while this is
-     * true.
+     * True once the current login attempt has ended, either because the submit finished, a load
+     * error ended it, or there was no connection to load anything. Reset by loginStore and set by
+     * markStoreLoadDone from the load callbacks. changeBookType hides the progress view only while
+     * this is true.
      */
     private AtomicBoolean mIsWebViewDone = new AtomicBoolean(false);
     /**
@@ -325,6 +327,12 @@
                             { // Done submitting login form
                                 mIsSubmitLoginForm = false;
                                 mIsSubmitLoginDone = true;
+                                markStoreLoadDone();
+                            }
+                            else if(mHasError)
+                            { // Login attempt failed, stop waiting so the error page can be seen.
+                              // Login stays not done, so forceRefresh still redoes the login.
+                                markStoreLoadDone();
                             }
                         }
                     }
@@ -476,6 +484,12 @@
                             {
                                 mIsSubmitLoginForm = false;
                                 mIsSubmitLoginDone = true;
+                                markStoreLoadDone();
+                            }
+                            else if (!mIsSubmitLoginDone && mHasError)
+                            { // Login attempt failed, stop waiting so the error page can be seen.
+                              // Login stays not done, so forceRefresh still redoes the login.
+                                markStoreLoadDone();
                             }
                         }
                     }
@@ -594,6 +608,23 @@
 
         return html;
     }
+
+    /**
+     * Marks the current login attempt as ended. When the store page is the one showing, the
+     * progress view is hidden right away instead of waiting for the next changeBookType; when the
+     * owned list is showing, changeBookType hides it on the next switch back to the store.
+     * Called from the load callbacks, which run on the UI thread.
+     */
+    private void markStoreLoadDone()
+    {
+        Log.d(LOG_TAG, "markStoreLoadDone()");
+        mIsWebViewDone.set(true);
+
+        if(getActivity() != null && mIsShowAll.get())
+        {
+            hideProgressView();
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////                    Private/Protected Methods [END]                    /////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -630,6 +661,8 @@
         {
             if(mWebView != null)
             {
+                // While the login attempt is still running the progress view stays;
+                // markStoreLoadDone hides it when the attempt ends.
                 if(mIsWebViewDone.get())
                 {
                     hideProgressView();
@@ -1041,14 +1074,15 @@
     }
 
     /**
-     * Resets all three login flags before loading, so the callbacks treat the new load as a fresh
-     * login attempt.
+     * Resets all three login flags and the load-done flag before loading, so the callbacks treat
+     * the new load as a fresh login attempt and the progress view waits for it to end.
      */
     private void loginStore()
     {
         mHasError = false;
         mIsSubmitLoginForm = false;
         mIsSubmitLoginDone = false;
+        mIsWebViewDone.set(false);
 
         //! Check connection first
         if(this.checkConnectionAndShowDialog())
@@ -1067,6 +1101,10 @@
                 ((XWalkView)mWebView).load(mStoreLoginUrl, null);
             }
         }
+        else
+        { // Nothing is loaded while offline, so no load callback will end this attempt
+            markStoreLoadDone();
+        }
     }
 
     public void clearWebCache()
